Results that return to the search form from the calendar, suggest and voyagers screens are sent to the store through the same throttle as button taps. A result that lands close to another throttled event can therefore be lost, and the form keeps the old value although the user has just picked a new one. Every returned result should reach the store. The translation between `screenIO` and the store should also be gathered into one place per direction, because it is now spread over several small senders and repeated calls. Navigation outputs and tap handling must stay as they are.

The view model sits between `screenIO` and the store, and it translates in both directions. Values from `screenIO.inputFlow` become `SearchFormEvent` values, and each `SearchFormSideEffect` becomes a `SearchFormOutput`. I want to rework both translations together, because one of them has a behavioural fault and both have an awkward shape.

The fault is on the input side. `listenInput` matches the input type and calls `selectForwardDate`, `selectBothDate`, `changeVoyagers` or `selectSuggest`. Each of these four private methods wraps its arguments in an event and passes it to `sendThrottledEvent`. That is also how `SyncAllData` is sent, and the comment on the public methods describes it as the route for UI actions.

A throttle suits taps. If someone hits a button twice, the second tap carries nothing new, so ignoring it is right. A result from another screen is different: it carries a value the user has chosen, and nothing in `listenInput` asks for it again. If the throttle rejects it, the choice is gone. `sendThrottledEvent` comes from the base class, so I infer from its name that it drops events arriving too soon after an earlier one. Whether the window is shared by all events or kept per event type still has to be checked there.

A collision is easy to imagine. The search form fragment calls `viewModel.syncAllData()`, and that event is throttled. If the call happens when the form comes back to the foreground, which is probably the case, it falls at about the same moment as the result of the screen that has just closed. With a shared window, whichever event comes first can suppress the other. Either the picked value or the synchronisation is then lost, and neither loss is visible in this class.

Take a calendar result with `forwardDate` 2024-05-10 and `backwardDate` 2024-05-17 that arrives while a throttle window is still open. Under the present lines, `selectBothDate` calls `sendThrottledEvent` with `SelectBothDate(2024-05-10, 2024-05-17)`. If the throttle refuses the event, the store never learns about the two dates and the form goes on showing the previous ones. Under the new lines, the same input is mapped to the same `SelectBothDate` value and handed to `sendEvent`, so the throttle has no say in it.

`sendEvent` is already the unthrottled route in this class. `dismissTooltip` and the method that sends `ClickReturnDateClear` both use it, so I need no new mechanism. I considered keeping the four private senders and only swapping the call inside each of them. That would cure the fault, but the decision would be repeated four times, and a fifth result type could easily be written with the throttled call again. With a single `sendEvent` in `listenInput`, the rule holds for every input by construction.

This leads to the shape of the new code. `mapToEvent` takes a `SearchFormInput` and returns the `SearchFormEvent` for it, and `listenInput` only collects, maps and sends. The four senders have no purpose after that, because they are private and `listenInput` is where their calls are. Their parameter types were the reason for importing `LocalDate`, `TravelClass`, `Voyager`, `NonEmptyList` and `NewSearchGeoPoint`, so those five imports go with them.

The output side has no fault in its results, but it has the same kind of repetition. `listenSideEffect` has seven branches, and each one calls `screenIO.output` with a named `event` argument around the only part that differs. I give it the mirror image of the input side: `mapToOutput` chooses the output, and `listenSideEffect` makes one `screenIO.output` call. The call and the mapping both remain inside `launchUnit`, so the work still runs in the launched block as it does now.

As an example for this direction, an `OpenFeed` side effect carries a `searchId` and a `searchFormData`. Today its branch calls `screenIO.output` with `SearchFormOutput.OpenFeed(sideEffect.searchId, sideEffect.searchFormData)`. Afterwards `mapToOutput` returns exactly that value and the single call passes it on. `OpenTours` still forwards no data, and `OpenHotelDetails` still copies its six fields one by one. The comment there says `hotelId` is renamed to `id`, which the code contradicts, so I correct the comment while I rewrite that branch.

I could have moved the two mappings into injected mapper classes, as is done for `ProductStateMapper` and `SearchFormViewStateMapper`. That would change the constructor and so the generated Dagger code, for translations that need no dependency and hold no state. Private functions next to the code that uses them are enough, and the constructor keeps its signature.

Both `when` blocks now produce a value, so the compiler demands that they cover every case. `SearchFormInput` and `SearchFormSideEffect` are probably sealed hierarchies whose cases are all handled here already, and a build will confirm it. The stricter check is welcome, because a new input or side effect without a translation then stops compilation instead of being ignored at run time.

One consequence of leaving the throttle deserves thought. If a screen delivered the same result twice in quick succession, the store would now receive two equal events. Selecting the same date, point or voyagers a second time should leave the state as it is, so I regard this as harmless. It is clearly a smaller problem than losing a value the user has picked. Results probably also stop opening a throttle window of their own, so a tap or a `SyncAllData` right after a result is no longer held back by it.

Tap handling is not part of this. `SyncAllData` stays throttled, and so does the return date click, as the comment above `dismissTooltip` says. The comment at the top of the file does need care, because it claims that results become events "the same way" as user actions. That stops being true, so it has to say that results bypass the throttle.

A test should emit an input directly after a throttled event, for instance `syncAllData()` followed by `OnBothDateSelected`, and check that the store receives `SelectBothDate` with both dates in the right order. The same check is worth repeating for the forward date, the suggest result and the voyagers result, including a null `travelClass`, which must be passed on as null. For the other direction, each of the seven side effects should lead to exactly one `screenIO.output` call with the matching output, and the hotel case should compare all six fields.

@@ -1,7 +1,8 @@
 /*
  * Connects the search form screen to an ELM-style store: UI methods turn user actions into
  * SearchFormEvent values, and results from other screens arrive through screenIO.inputFlow and
- * become events the same way. Each new SearchFormScreenState passes through ProductStateMapper and
+ * become events too, but they bypass the throttle that protects the form from repeated taps.
+ * Each new SearchFormScreenState passes through ProductStateMapper and
  * then SearchFormViewStateMapper to become the view state. Each SearchFormSideEffect is translated
  * into a SearchFormOutput and handed back to screenIO. So screenIO is both the source of inputs
  * and the sink for navigation outputs, and the store sits between those two ends.
@@ -12,15 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import org.threeten.bp.LocalDate
 import ru.torbetra.elm.base.ElmViewModel
-import ru.torbetra.foundation.models.TravelClass
-import ru.torbetra.foundation.models.Voyager
-import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.SystemTimeProvider
 import ru.torbetra.new_search.domain.model.GeoPointDirection
-import ru.torbetra.new_search.domain.model.NewSearchGeoPoint
 import ru.torbetra.new_search.domain.model.NewSearchProductType
 import ru.torbetra.new_search.presentation.model.mapper.ProductStateMapper
 import ru.torbetra.new_search.presentation.model.reducer.SearchFormCommand
@@ -86,66 +82,60 @@
     }
 
     /**
-     * Runs inside launchUnit, so each screenIO.output call runs in that launched block rather than
-     * directly inside listenSideEffect; every branch forwards the side effect's data unchanged
-     * into the matching SearchFormOutput.
+     * Runs inside launchUnit, so the screenIO.output call runs in that launched block rather than
+     * directly inside listenSideEffect; mapToOutput decides which output is sent.
      */
     override fun listenSideEffect(sideEffect: SearchFormSideEffect) = launchUnit {
+        screenIO.output(event = mapToOutput(sideEffect))
+    }
+
+    /**
+     * The only place where side effects are translated for other screens; every branch forwards
+     * the side effect's data unchanged into the matching SearchFormOutput.
+     */
+    private fun mapToOutput(
+        sideEffect: SearchFormSideEffect,
+    ): SearchFormOutput =
         when (sideEffect) {
             is SearchFormSideEffect.OpenSuggest -> {
-                screenIO.output(
-                    event = SearchFormOutput.OpenSuggest(sideEffect.suggestConfig)
-                )
+                SearchFormOutput.OpenSuggest(sideEffect.suggestConfig)
             }
 
             is SearchFormSideEffect.OpenCalendar -> {
-                screenIO.output(
-                    event = SearchFormOutput.OpenCalendar(sideEffect.config)
-                )
+                SearchFormOutput.OpenCalendar(sideEffect.config)
             }
 
             is SearchFormSideEffect.OpenNewVoyagersPicker -> {
-                screenIO.output(
-                    event = SearchFormOutput.OpenNewVoyagersPicker(sideEffect.config)
-                )
+                SearchFormOutput.OpenNewVoyagersPicker(sideEffect.config)
             }
 
             is SearchFormSideEffect.OpenFeed -> {
                 // The feed output carries both the search id and the whole form data, so the
                 // receiver gets the id together with the form data.
-                screenIO.output(
-                    event = SearchFormOutput.OpenFeed(sideEffect.searchId, sideEffect.searchFormData)
-                )
+                SearchFormOutput.OpenFeed(sideEffect.searchId, sideEffect.searchFormData)
             }
 
             is SearchFormSideEffect.OpenHotelDetails -> {
-                // Hotel parameters are copied field by field; only hotelId is renamed, to id.
-                screenIO.output(
-                    event = SearchFormOutput.OpenHotelDetails(
-                        hotelId = sideEffect.hotelId,
-                        checkInDate = sideEffect.checkInDate,
-                        checkOutDate = sideEffect.checkOutDate,
-                        adultsCount = sideEffect.adultsCount,
-                        childrenAges = sideEffect.childrenAges,
-                        detailsQueryParams = sideEffect.detailsQueryParams
-                    )
+                // Hotel parameters are copied field by field under the same names.
+                SearchFormOutput.OpenHotelDetails(
+                    hotelId = sideEffect.hotelId,
+                    checkInDate = sideEffect.checkInDate,
+                    checkOutDate = sideEffect.checkOutDate,
+                    adultsCount = sideEffect.adultsCount,
+                    childrenAges = sideEffect.childrenAges,
+                    detailsQueryParams = sideEffect.detailsQueryParams
                 )
             }
 
             is SearchFormSideEffect.OpenTours -> {
                 // OpenTours is an object output, so no data from the side effect is forwarded.
-                screenIO.output(
-                    event = SearchFormOutput.OpenTours
-                )
+                SearchFormOutput.OpenTours
             }
 
             is SearchFormSideEffect.OnSearchFormShown -> {
-                screenIO.output(
-                    event = SearchFormOutput.OnSearchFormShown(sideEffect.selectedProductType)
-                )
+                SearchFormOutput.OnSearchFormShown(sideEffect.selectedProductType)
             }
         }
-    }
 
     /**
      * The public click and change methods are the UI entry points; each one wraps the action in a
@@ -184,29 +174,6 @@
     }
 
     /**
-     * Private, so it is only reached from listenInput when the suggest screen returns a result;
-     * the same holds for the date and voyager methods below.
-     */
-    private fun selectSuggest(
-        geoPoint: NewSearchGeoPoint,
-    ) {
-        sendThrottledEvent(SearchFormEvent.Ui.SelectSuggest(geoPoint))
-    }
-
-    private fun selectForwardDate(
-        date: LocalDate,
-    ) {
-        sendThrottledEvent(SearchFormEvent.Ui.SelectForwardDate(date))
-    }
-
-    private fun selectBothDate(
-        forwardDate: LocalDate,
-        backwardDate: LocalDate,
-    ) {
-        sendThrottledEvent(SearchFormEvent.Ui.SelectBothDate(forwardDate, backwardDate))
-    }
-
-    /**
      * Uses sendEvent, not sendThrottledEvent, as do clickForwardDate and clickReturnDateClear;
      * clickReturnDate, by contrast, is throttled.
      */
@@ -226,35 +193,38 @@
         sendEvent(SearchFormEvent.Ui.ClickReturnDateClear)
     }
 
-    private fun changeVoyagers(
-        voyagers: NonEmptyList<Voyager>,
-        travelClass: TravelClass?,
-    ) {
-        sendThrottledEvent(SearchFormEvent.Ui.ChangeVoyagers(voyagers, travelClass))
-    }
-
-    /**
-     * Collection lives in viewModelScope, so it stops when the view model is cleared; each input
-     * type maps to exactly one private sender, with calendar results split into a single forward
-     * date or a forward and backward pair.
+    /**
+     * Collection lives in viewModelScope, so it stops when the view model is cleared. Results are
+     * sent with sendEvent, not sendThrottledEvent: a repeated tap can be ignored safely, but a
+     * result carries a value the user has already picked and must always reach the store.
      */
     private fun listenInput() = screenIO.inputFlow.onEach { input ->
+        sendEvent(mapToEvent(input))
+    }.launchIn(viewModelScope)
+
+    /**
+     * The only place where results of other screens are translated for the store; each input type
+     * maps to exactly one event, with calendar results split into a single forward date or a
+     * forward and backward pair.
+     */
+    private fun mapToEvent(
+        input: SearchFormInput,
+    ): SearchFormEvent =
         when (input) {
             is SearchFormInput.Calendar.OnForwardDateSelected -> {
-                selectForwardDate(input.date)
+                SearchFormEvent.Ui.SelectForwardDate(input.date)
             }
 
             is SearchFormInput.Calendar.OnBothDateSelected -> {
-                selectBothDate(input.forwardDate, input.backwardDate)
+                SearchFormEvent.Ui.SelectBothDate(input.forwardDate, input.backwardDate)
             }
 
             is SearchFormInput.OnVoyagersResult -> {
-                changeVoyagers(input.voyagers, input.travelClass)
+                SearchFormEvent.Ui.ChangeVoyagers(input.voyagers, input.travelClass)
             }
 
             is SearchFormInput.OnSuggestResult -> {
-                selectSuggest(input.geoPoint)
+                SearchFormEvent.Ui.SelectSuggest(input.geoPoint)
             }
         }
-    }.launchIn(viewModelScope)
 }
